When no proxy answers and no IKeepItemRuleApi is available, every fallback in the keep-item-rule proxy fails with a bare NullPointerException. The only warning is a comment in the code. Someone reading the stack trace cannot tell which item-rule operation ran or that the real cause is missing configuration. The failure should be a clear exception whose message names the operation and says that neither the proxy nor an API was available. Calls that get an answer from the proxy or the API today must behave exactly as they do now.

Every public method here other than `api()` has the same shape. It asks `proxy()` for a result, and if there is no proxy or the proxy returns null, the `orElseGet` lambda calls the matching method on `api()`. `api()` takes `super.api()` when it is non-null and otherwise falls back to the injected `api` field. The comment inside `api()` already admits the gap: when neither source has an API, `api()` returns null and "each fallback below then throws NullPointerException". In that case the first dereference, for example `api().logicDelete(id)` or `api().page(reqDto, pageNum, pageSize)`, throws an NPE with no message of ours. The trace points into a lambda inside a one-line return. It does not say that the real problem is a missing API bean, or which of the ten operations was being served.

The fix belongs on the fallback path, not in `api()` itself. `api()` is a public override of the `AbstractApiProxyImpl` contract, and the base class or other code probably calls it and may treat null as meaning "no API". If I made `api()` throw, that behaviour would change in places outside this class. So I leave `api()` returning exactly what it returns now, and I add a private `requireApi(String operation)` helper. It calls `api()` and, when the result is null, throws an `IllegalStateException` with a message that names the operation and says the proxy gave no result and no IKeepItemRuleApi is available. `IllegalStateException` is the natural type here because the arguments are fine and the object is simply not wired up. It is in `java.lang`, so no import is needed.

I thought about checking `proxy()` again inside the helper to tell "no proxy" apart from "proxy returned null". That would call `proxy()` a second time, possibly with side effects in the base class, only to make the message slightly more precise. A message that covers both cases ("the proxy gave no result") is accurate without that risk. I also chose not to put argument values such as ids or DTOs into the message. The operation name is what locates the failure, and DTO `toString` output could be long or noisy.

Each fallback lambda then calls `requireApi("...")` in place of `api()`. The argument order on the API stays exactly as it is: `removeKeepItemRule(ids, instanceId)`, `page(reqDto, pageNum, pageSize)` and `queryByPage(filter, pageNum, pageSize)` keep their non-numeric argument first. The two `page` overloads get distinct operation names, `page(pageNum, pageSize, reqDto)` and `page(reqDto)`, because a bare "page" would not say which form failed. The other methods simply use their own method names.

The lambdas stay lazy because `orElseGet` only runs when the proxy path produced nothing. A proxy that returns a non-null `RestResponse` therefore never reaches `requireApi`, and no new exception can come from that path. The same holds when `super.api()` or the injected field is present: `requireApi` returns that instance and the call proceeds as before. The only behaviour a caller notices is in the case that already failed. It used to get a `NullPointerException` and now gets an `IllegalStateException` with a message. Callers that catch `RuntimeException` see no difference. Catching `NullPointerException` specifically would be odd here, and probably nothing does it.

Here is an example. Suppose `proxy()` returns null, `super.api()` is null and the injected field is null, and a caller invokes `logicDelete(5L)`. Today the lambda runs `api().logicDelete(5L)` on a null reference and throws `NullPointerException`. With the new lines, `requireApi("logicDelete")` throws `IllegalStateException` with the message "Cannot call IKeepItemRuleApi.logicDelete: the proxy gave no result and no IKeepItemRuleApi is available". For `page(2, 50, dto)` under the same conditions, the message names `page(pageNum, pageSize, reqDto)`. With a proxy that returns a response for `page(2, 50, dto)`, both old and new code return that response untouched.

Two comments have to follow the change. The note inside `api()` currently says the fallbacks throw NullPointerException, which will no longer be true. It will instead say that `api()` still returns null and that the fallbacks report the case through `requireApi`. The class header describes the delegation rules, so it gains a sentence saying that when the proxy gives nothing and no API is available, the call fails with an IllegalStateException naming the operation. The header's remark about argument order remains correct.

A test should build the impl with `proxy()` yielding null and no API. For each public method it should assert an `IllegalStateException` whose message contains that method's operation name. It should check both `page` overloads separately. A second group should confirm that a non-null proxy result is returned without consulting the API at all, and that with only the injected API present, `removeKeepItemRule(7L, "1,2")` reaches the API as `removeKeepItemRule("1,2", 7L)`.

Nothing else in the file needs to change. The construction of this class elsewhere is a plain `new KeepItemRuleApiProxyImpl()`, and no public signature changes. The helper is private.

@@ -3,7 +3,8 @@
  * IKeepItemRuleApi when the proxy is missing or returns null. Two page overloads exist: one takes
  * explicit page numbers plus a request DTO, the other a single page-request DTO. On the fallback
  * path, the remove, three-argument page and queryByPage calls move their non-numeric argument to
- * the front, as the API's parameter order requires.
+ * the front, as the API's parameter order requires. When the proxy gives no result and no API is
+ * available either, the call fails with an IllegalStateException that names the operation.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -31,54 +32,67 @@
 
     @Override
     public IKeepItemRuleApi api() {
-        // Returns null when neither source has an API, and each fallback below then throws
-        // NullPointerException.
+        // Returns null when neither source has an API; the fallbacks below go through
+        // requireApi, which reports that case with the name of the failing operation.
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    /**
+     * Returns the API for the fallback path, or fails with a message naming the operation when
+     * neither super.api() nor the injected bean is present.
+     */
+    private IKeepItemRuleApi requireApi(String operation) {
+        IKeepItemRuleApi resolved = api();
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot call IKeepItemRuleApi." + operation
+                    + ": the proxy gave no result and no IKeepItemRuleApi is available");
+        }
+        return resolved;
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> requireApi("logicDelete").logicDelete(id));
     }
     @Override
     public RestResponse<Void> modifyKeepItemRule(KeepItemRuleReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyKeepItemRule(reqDto))).orElseGet(() -> api().modifyKeepItemRule(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyKeepItemRule(reqDto))).orElseGet(() -> requireApi("modifyKeepItemRule").modifyKeepItemRule(reqDto));
     }
     @Override
     public RestResponse<Void> removeKeepItemRule(Long instanceId, String ids) {
         // ids goes first on the API call, while the proxy keeps instanceId first.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepItemRule(instanceId, ids))).orElseGet(() -> api().removeKeepItemRule(ids, instanceId));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepItemRule(instanceId, ids))).orElseGet(() -> requireApi("removeKeepItemRule").removeKeepItemRule(ids, instanceId));
     }
     @Override
     public RestResponse<PageInfo<KeepItemRuleRespDto>> page(Integer pageNum, Integer pageSize, KeepItemRuleReqDto reqDto) {
         // For page(2, 50, dto) the API receives page(dto, 2, 50). That three-argument API form is
         // distinct from the single-DTO page below.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(pageNum, pageSize, reqDto))).orElseGet(() -> api().page(reqDto, pageNum, pageSize));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(pageNum, pageSize, reqDto))).orElseGet(() -> requireApi("page(pageNum, pageSize, reqDto)").page(reqDto, pageNum, pageSize));
     }
     @Override
     public RestResponse<PageInfo<KeepItemRuleDto>> page(KeepItemRulePageReqDto reqDto) {
         // Returns PageInfo of KeepItemRuleDto rather than the RespDto type of the three-argument
         // overload, so callers cannot use the two page methods interchangeably.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> requireApi("page(reqDto)").page(reqDto));
     }
     @Override
     public RestResponse<KeepItemRuleRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> api().queryById(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> requireApi("queryById").queryById(id));
     }
     @Override
     public RestResponse<PageInfo<KeepItemRuleRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(() -> api().queryByPage(filter, pageNum, pageSize));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter))).orElseGet(() -> requireApi("queryByPage").queryByPage(filter, pageNum, pageSize));
     }
     @Override
     public RestResponse<KeepItemRuleDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> requireApi("get").get(id));
     }
     @Override
     public RestResponse<Void> update( KeepItemRuleDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> requireApi("update").update(reqDto));
     }
     @Override
     public RestResponse<Long> insert( KeepItemRuleDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> requireApi("insert").insert(reqDto));
     }
 }
